The fetch task's run method repeats the same cleanup three times: once for I/O failures, once for any other throwable, and once after success. Each copy disconnects the connection and publishes a result with slightly different arguments. The request setup is also mixed into the same try block. This makes it easy for a later change to update one exit path and forget the others. I want each exit path to close the connection and publish exactly once, through a single shared path. Observable behaviour must not change: the same status, exception, body and headers, the same order, and unchecked failures still rethrown.

Right now run has three exits, and each one does its own cleanup. The IOException catch checks urlConnection for null, disconnects it, publishes with the caught exception and a null body, and then returns. The Throwable catch does the same null check and disconnect, publishes with a null exception and a null body, and rethrows. The success path after the try disconnects without a null check and publishes with the body. The three copies differ only in the exception and body they pass to publishResult. So the duplication is real, and the differences can be expressed as data instead of separate code.

The shape that fits is a single finally block. It disconnects when a connection was assigned and then publishes once. The only thing the IOException catch still has to do is remember the exception in a local, which I call failure. The Throwable catch can go away completely. A finally block runs for an Error or RuntimeException and then lets it propagate unchanged. That is exactly the current "publish with null exception, then throw e" behaviour.

The arguments have to come out the same on every path, so I check them one at a time. For the exception argument, failure is null on success and on unchecked failures, and it holds the IOException on the checked path, which matches all three current calls. For the body argument, body now starts as null, and its only assignment is the last statement in the try, from HttpUploader.readBody. If anything throws before or inside readBody, body is still null, which matches the two catch paths that pass null explicitly. On success it holds the read bytes. Nothing runs after the body assignment that could throw with body already set. statusCode and headers are the same locals as before, so a failure after getResponseCode still reports the real code and whatever headers were fetched.

Here is an example. A connection is refused inside getResponseCode. Today that gives disconnect, then publishResult(0, e, null, null), then return. With the change, failure is e, and the finally block disconnects and calls publishResult(0, e, null, null). A second example is a successful request returning 200. Today the success tail disconnects and calls publishResult(200, null, body, headers). After the change, failure stays null and the finally block makes the same call. A third case is a URL whose connection is not HTTP. It throws "Failed to obtain HTTP connection" before urlConnection is assigned. Both versions skip the disconnect and publish (0, e, null, null).

The second piece of duplication-adjacent clutter is the connection setup. It sits inline in the try block and has its own comments about non-HTTP URLs, timeouts and redirects. I am moving it into a private helper that opens the connection, rejects non-HTTP connections with the same IOException message, applies the same settings and returns the configured HttpURLConnection. run then assigns the result to urlConnection. The timing is the same as today: the variable is only set once configuration has finished. So a failure during setup still leaves urlConnection null and nothing gets disconnected. The helper is private, which leaves the public surface (the fields, the constructor, publishResult and run) untouched. The values 60000, 61000 and false for redirects move with their comments unchanged.

I also considered a try-with-resources style wrapper around the connection. HttpURLConnection is not AutoCloseable, though, and the ordering requirement is specifically "disconnect, then publish", including on failure. A plain finally block expresses that most directly. Another option was a small helper taking (exception, body) that does the disconnect-and-publish, called from the three places. That still leaves three call sites and the explicit catch-and-rethrow of Throwable, so it removes less duplication than the finally block.

There is one subtle point: exceptions thrown by publishResult itself, for example if the executor rejects the task. Today, on the success path and the IOException path, such an exception propagates out of run. On the Throwable path, it is raised before "throw e" and replaces the original. With the finally block, an exception from publishResult also replaces any in-flight throwable and otherwise propagates, so it behaves the same in each case. disconnect throws no checked exception, so putting it in the finally block adds no new failure mode.

The comments need care too. The comment on the old success tail says the connection is also closed before the successful result is published. It goes away, and a comment in the finally block says that closing precedes publishing on every path and that unchecked failures are reported without an exception and then rethrown. The file header already says run disconnects any opened connection and publishes a result on every exit path, and that remains true. The comment on statusCode about reporting 0 and null headers is still accurate.

For tests, I want each exit path to produce exactly one UploadResultTask with the expected arguments. A URL whose handler returns a non-HTTP connection should give (0, IOException, null, null). A stubbed connection whose getResponseCode throws IOException should give (0, that exception, null, null), with disconnect called once. A stub returning 302 should show that redirects are not followed and that the headers pass through. A stub whose readBody path throws a RuntimeException should publish with a null exception and null body and then rethrow that same RuntimeException out of run. An executor that records the order of calls relative to disconnect would pin down that disconnect always comes first.

@@ -43,6 +43,27 @@
         client.getExecutor().execute(new UploadResultTask(this, code, e, body, headers));
     }
 
+    /**
+     * Opens the connection to url and applies the request settings. A URL whose connection is not
+     * HTTP is turned into an IOException, so it follows the normal failure path.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection configured = (HttpURLConnection) connection;
+        configured.setDefaultUseCaches(false);
+        // Timeouts are in milliseconds: 60 s to connect and 61 s for each read.
+        configured.setConnectTimeout(60000);
+        configured.setReadTimeout(61000);
+        // Redirects are not followed, so a 3xx status and its headers reach the result as they
+        // are.
+        configured.setInstanceFollowRedirects(false);
+        configured.setDoInput(true);
+        return configured;
+    }
+
     @Override
     public final void run() {
         HttpURLConnection urlConnection = null;
@@ -50,46 +71,27 @@
         // carry status 0 and null headers.
         int statusCode = 0;
         Map<String, List<String>> headers = null;
-        byte[] body;
+        byte[] body = null;
+        // Stays null on success and on unchecked failures, which are reported without an exception.
+        IOException failure = null;
         this.client.beginRequest();
         try {
             // The class lock is taken and released before the connection is opened.
             synchronized (ConnectionLock.class) {
             }
-            URLConnection connection = url.openConnection();
-            // A URL whose connection is not HTTP is turned into an IOException, so it follows the
-            // normal failure path.
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
-            }
-            HttpURLConnection configured = (HttpURLConnection) connection;
-            configured.setDefaultUseCaches(false);
-            // Timeouts are in milliseconds: 60 s to connect and 61 s for each read.
-            configured.setConnectTimeout(60000);
-            configured.setReadTimeout(61000);
-            // Redirects are not followed, so a 3xx status and its headers reach the result as they
-            // are.
-            configured.setInstanceFollowRedirects(false);
-            configured.setDoInput(true);
-            urlConnection = configured;
+            urlConnection = openConnection();
             statusCode = urlConnection.getResponseCode();
             headers = urlConnection.getHeaderFields();
             body = HttpUploader.readBody(urlConnection);
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            // The connection is closed before the result is published, on success and on every
+            // failure. An unchecked failure is reported without an exception and then rethrown.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            this.publishResult(statusCode, e, null, headers);
-            return;
-        } catch (Throwable e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            this.publishResult(statusCode, null, null, headers);
-            throw e;
+            this.publishResult(statusCode, failure, body, headers);
         }
-        // The connection is also closed before the successful result is published.
-        urlConnection.disconnect();
-        this.publishResult(statusCode, null, body, headers);
     }
 }
